The MainActivity tests leave several behaviours of the player unpinned, and the last test crams three unrelated gestures into one method, so a failure there says little about which gesture broke. Nothing checks that tapping a different row switches the video, that an empty media table shows no rows, or that the seek label shows minutes. Nothing checks that a swipe dragged back to where it locked seeks nowhere, that a second double tap skips again, or that vertical swipes lower brightness and build on the previous value. These gaps should be covered in focused tests.

The test class drives MainActivity through its views. A provider stands in for the media store, and single MotionEvents are sent to the click frame. There are three tests today. One lists two videos and plays the tapped second row. One covers horizontal swipe seeking. The last one, tapsToggleAndSeekAndVerticalSwipeSetsBrightness, checks single-tap toggling, a double tap near the right edge and a vertical brightness swipe in one body. If the toggle assertions fail, the double-tap and brightness checks never run. The method name also has to list everything it does, which shows it is doing too much.

The gaps come from what the existing checks leave open. The list test clicks only the second row. It never shows that clicking another row afterwards switches the VideoView to that row's URI, which is what a user does all the time. The rebuild comment says the activity built in start() saw an empty table. Nothing asserts what that activity shows, yet an empty library is the first state any user sees.

For seeking, the label is checked only at "00:05" and "-00:08". Those strings look like minutes and seconds, but the minutes field never holds anything but zero. A label bug above sixty seconds would go unnoticed. No test drags back to the lock point either. That is the natural way to cancel a seek, and it should leave the position where it was.

For taps, the double tap is checked once, from 30000 to 40000. A second double tap right after the first waits out the window. It should skip another 10000 ms rather than being swallowed by state left over from the first. Brightness is checked in one direction only, and only from the default negative value that the comment says reads as 0.5. Whether a second swipe starts from the brightness the first one left is the interesting question. It is untested, and so is dragging downward to lower the value.

I want to split the last test into three methods: singleTapsTogglePlayback, doubleTapNearRightEdgeSkipsForward and verticalSwipesSetBrightness. Each existing assertion stays, with its values and comments, in the method it belongs to. Nothing is loosened. The toggle test keeps the check that the video is not playing straight after the tap and is playing only after the wait. The double-tap test keeps 40000 and the not-playing check. The brightness test keeps the 0.5f + 120f / frame.getHeight() expectation and its 0.001f tolerance.

The same looper line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), repeats in several places, and the new cases add more. I plan a small helper, waitOutDoubleTap, whose doc comment says why 300 ms. The measure-and-layout of the RecyclerView is needed now by both the list test and the new empty-table test, so it becomes a helper, layOutList. That helper finds R.id.recycler_view on the current activity, measures it at 480 by 800 exactly and lays it out, the same calls the list test makes by hand today. I considered a swipe helper too. The horizontal tests rely on a particular sequence: a down, a first move that locks the axis, then moves measured from the lock point. A generic helper would hide that lock step, which is the thing the comments explain, so I keep the touch calls spelled out. The file header says tests idle the main looper where a single tap acts late. I reword it so it names the helper doing that and mentions the list helper.

In the list test the first addVideo result becomes a Uri named first. After the existing checks on row 1, the test reads row 0, checks "First" and "Ann", and clicks its ll_main. It then expects shadowOf(video).getVideoURIString() to equal first.toString() and the video to be playing. I look the VideoView up again after the first click, as the test already does. If the activity keeps the same view, the second assertion reads the same object anyway. The new emptyTableListsNoRows test uses the activity from start(). It lays out its list and expects zero children and a video that is not playing. I avoid asserting on the URI string of a video that was never set, because what the shadow returns there is not something this class relies on.

For the long swipe I reuse the scale shown by the existing test, where 50 px gives 5000 ms, so 100 ms per pixel. The sequence is a down at x 100, a move to 250 to lock the axis, then a move to 900. That is 650 px past the lock point, 65000 ms, and I expect "01:05". Dragging back to 250 gives distance zero, and I expect "00:00" with no minus sign. The existing negative label only appears when the finger is left of the lock point, and a zero distance is not left of it. Lifting there from a position of 10000 should leave the position at 10000, with the label GONE, as the first swipe test checks after its own lift. The events at x 900 lie outside the frame's bounds. They are dispatched to the frame directly, as the existing helper does for every event, so hit testing does not apply. The earlier test also shows the position is not clamped to the video's duration, since it moves to 57000 on a video whose duration nothing sets.

For a worked example, take the cancelled seek. With the current file, nothing exercises it. Under the new test the position starts at 10000. The label reads "01:05" at x 900 and "00:00" back at x 250, and the position after the lift is still 10000. For the double tap, the current file stops at 40000. The new test taps twice more near frame.getWidth() - 10 after the wait and expects 50000, and still not playing, since a toggle would have started the video.

For brightness, the first swipe drags from y 200 to y 80. That is 120 px up, giving 0.5 + 120/height, as today. The second swipe goes down from y 80 to y 140, 60 px. If the activity reads the window's current brightness when a swipe begins, as the comment about the default value suggests, the result is 0.5 + 120/height - 60/height, which is 0.5 + 60/height. I keep the tolerance at 0.001f. The x stays at 50 throughout so the axis locks vertically. I deliberately do not test dragging past the top or bottom. Whether the activity clamps brightness to the 0 to 1 range is not something the current tests establish, and I won't guess at it.

On edge cases, the double-tap test depends on frame.getWidth(), which is non-zero only because setupActivity lays the activity out. The existing test already relies on that, and the brightness test relies on getHeight in the same way. The second double tap begins after the 300 ms idle. Its first tap cannot pair with a tap from the first double tap, so the two skips are independent.

Nothing outside this class changes. No production names, provider behaviour or activity code are touched, and no new imports are needed. Duration, Looper, RecyclerView and shadowOf are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views: @Before registers MediaStoreStandIn
  * under the media authority and builds the activity, and touch and tap dispatch single
- * MotionEvents to the click frame. Tests idle the main looper for 300 ms where a single tap acts
- * only after that delay.
+ * MotionEvents to the click frame. waitOutDoubleTap idles the main looper for 300 ms where a
+ * single tap acts only after that delay, and layOutList lays the list out so its rows exist.
  */
 package com.developer.kok.videoplayerclassic;
 
@@ -74,17 +74,29 @@
         touch(MotionEvent.ACTION_UP, x, 50);
     }
 
+    /** Lets a pending single tap act, since it waits out the 300 ms double-tap window. */
+    void waitOutDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Measures and lays out the current activity's list by hand so its rows exist as children.
+     */
+    RecyclerView layOutList() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsVideosAndPlaysTappedRow() {
-        addVideo("First", "Ann");
+        Uri first = addVideo("First", "Ann");
         Uri second = addVideo("Second", "Bob");
         // Rebuilt because the list is read only in onCreate, and the activity from start() saw an
         // empty table.
         activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measured and laid out by hand so the rows exist as children for the checks below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList();
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Second", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
@@ -93,6 +105,23 @@
         video = activity.findViewById(R.id.video_view);
         assertEquals(second.toString(), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+
+        // Tapping another row switches the video to that row's URI.
+        View firstRow = list.getChildAt(0);
+        assertEquals("First", ((TextView) firstRow.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Ann", ((TextView) firstRow.findViewById(R.id.song_artist)).getText().toString());
+        firstRow.findViewById(R.id.ll_main).performClick();
+        video = activity.findViewById(R.id.video_view);
+        assertEquals(first.toString(), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void emptyTableListsNoRows() {
+        // The activity from start() read the table before any video was added.
+        RecyclerView list = layOutList();
+        assertEquals(0, list.getChildCount());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -121,36 +150,73 @@
         touch(MotionEvent.ACTION_UP, 300, 50);
         // From 52000, dist 50 adds 5000.
         assertEquals(57000, video.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutDoubleTap();
         // The video was never started here, so a tap that had fired would have set it playing.
         assertFalse(video.isPlaying());
     }
 
     @Test
-    public void tapsToggleAndSeekAndVerticalSwipeSetsBrightness() {
+    public void longSwipeShowsMinutesAndReturningToLockPointSeeksNothing() {
+        video.seekTo(10000);
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 50);
+        // 900 - 250 = 650, which is 65000 ms: a minute and five seconds.
+        touch(MotionEvent.ACTION_MOVE, 900, 50);
+        assertEquals("01:05", seek.getText().toString());
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        // Back at the lock point the distance is zero, so the label carries no sign.
+        touch(MotionEvent.ACTION_MOVE, 250, 50);
+        assertEquals("00:00", seek.getText().toString());
+        touch(MotionEvent.ACTION_UP, 250, 50);
+        assertEquals(10000, video.getCurrentPosition());
+        assertEquals(View.GONE, seek.getVisibility());
+    }
+
+    @Test
+    public void singleTapsTogglePlayback() {
         tap(50);
         // Not yet toggled, because the tap waits out the double-tap window.
         assertFalse(video.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutDoubleTap();
         assertTrue(video.isPlaying());
         tap(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(video.isPlaying());
-
+        waitOutDoubleTap();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void doubleTapNearRightEdgeSkipsForward() {
         video.seekTo(30000);
         tap(frame.getWidth() - 10);
         tap(frame.getWidth() - 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutDoubleTap();
         // Two quick taps near the right edge make a double tap: 30000 + 10000. The video stays
         // paused, so neither tap toggled it.
         assertEquals(40000, video.getCurrentPosition());
         assertFalse(video.isPlaying());
 
+        // A second double tap after the window has closed skips again: 40000 + 10000.
+        tap(frame.getWidth() - 10);
+        tap(frame.getWidth() - 10);
+        waitOutDoubleTap();
+        assertEquals(50000, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void verticalSwipesSetBrightness() {
         touch(MotionEvent.ACTION_DOWN, 50, 200);
         touch(MotionEvent.ACTION_MOVE, 50, 80);
         touch(MotionEvent.ACTION_UP, 50, 80);
         // Dragging up from y 200 to 80 covers 120; the window starts at the default negative
         // brightness, which is read as 0.5.
         assertEquals(0.5f + 120f / frame.getHeight(), activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 80);
+        touch(MotionEvent.ACTION_MOVE, 50, 140);
+        touch(MotionEvent.ACTION_UP, 50, 140);
+        // The second swipe starts from the brightness the first one left, and dragging down from
+        // y 80 to 140 takes 60 off it.
+        assertEquals(0.5f + 60f / frame.getHeight(), activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 }
